Passing an alert log entry through a Parcel can go wrong silently or with unhelpful errors. A date exactly one millisecond before the epoch is written as the null marker and quietly comes back as no date. If the parcel holds something other than an alert kind where the type belongs, the read fails with a bare cast error. Both cases should fail clearly, with a message that identifies the entry.

The parcel layout stores the date as epoch milliseconds and uses -1 for a missing date. The constructor already admits the flaw in a comment: a real Date whose getTime() is -1 is written by writeToParcel as -1L and read back as null. Nothing complains. The entry simply loses its date on the other side of the Parcel. The type field has a similar gap. The constructor casts the result of in.readValue(null) straight to AlertLogType. If the parcel is misaligned or was written by something else, the value might be a String or an Integer. The only feedback is then a ClassCastException that names two classes and says nothing about which entry or field was being read.

I don't want to change the wire format. Writing a separate boolean for date presence would remove the collision. But it breaks the write order that the header comment and the Creator depend on. A reader built against the old layout would then misread every following field. So the format stays the same, and the fix is about reporting. In writeToParcel, a date whose getTime() equals -1L is rejected with an IllegalStateException before anything is written. That way the marker can never stand for a real date, and the reader can keep trusting -1 as null. In the constructor, the value is read into a local first. If it is non-null and not an AlertLogType, an IllegalArgumentException is thrown that names the actual class and includes the label and logKey already read. Null still passes, because writeValue records null and the type is allowed to be absent. I use standard exceptions so no new import is needed.

Here are two examples. An entry built with new Date(-1L), label "ALARM" and logKey 3 currently parcels without error and is rebuilt with date null. With the check, writeToParcel throws: "AlertLog: date -1 ms collides with the null marker and cannot be parcelled (label=ALARM, logKey=3)". The second example is a parcel where the type slot holds the String "ALARM" after label "ALARM" and logKey 0. Today the constructor throws a ClassCastException from the cast. With the check it throws an IllegalArgumentException whose message says a java.lang.String was found for label ALARM and logKey 0.

Normal entries behave exactly as before. The entries built elsewhere in the program use new Date(), parsed dates, or no date at all, and enum values from valueOf, so none of them can reach either new branch. The constructor comment about -1 becomes wrong and needs rewording, since a Date at -1 ms can no longer be written.

A test should round-trip an entry with a null date and a null type and check that both stay null. It should also check that writing an entry dated -1 ms throws. Finally, it should hand the constructor a parcel with a String in the type slot and check for the new exception and its message.

@@ -35,14 +35,21 @@
 
     public AlertLog(Parcel in) {
         long tmpDate = in.readLong();
-        // -1 means no date, so a Date exactly 1 ms before the epoch would also come back as null.
+        // -1 means no date; writeToParcel refuses a Date exactly 1 ms before the epoch, so the
+        // marker never stands for a real date.
         this.date = tmpDate != -1 ? new Date(tmpDate) : null;
         this.label = in.readString();
         this.logKey = in.readInt();
         this.message = in.readString();
         // Read back through readValue with no class loader; writeValue records what kind of value
         // it wrote, so a null type also survives the trip.
-        this.type = (AlertLogType) in.readValue(null);
+        Object tmpType = in.readValue(null);
+        if (tmpType != null && !(tmpType instanceof AlertLogType)) {
+            throw new IllegalArgumentException("AlertLog: expected an AlertLogType or null for type"
+                    + " but found " + tmpType.getClass().getName()
+                    + " (label=" + this.label + ", logKey=" + this.logKey + ")");
+        }
+        this.type = (AlertLogType) tmpType;
     }
 
     /**
@@ -67,6 +74,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (this.date != null && this.date.getTime() == -1L) {
+            throw new IllegalStateException("AlertLog: date " + this.date.getTime()
+                    + " ms collides with the null marker and cannot be parcelled (label="
+                    + this.label + ", logKey=" + this.logKey + ")");
+        }
         dest.writeLong(this.date != null ? this.date.getTime() : -1L);
         dest.writeString(label);
         dest.writeInt(this.logKey);
